A view creator built around an extractor that is neither the tile nor the inline ad kind ends up with 0 as its default image, and whoever constructs it has no way to supply a real one. The background can already be chosen, but the default image cannot.

Let callers say at construction which default image to use, together with the background, both with the standard URL parameter choice and with their own. Everything that is constructed today must keep the same default image and background. The fixed tile and inline images used after a failed load are out of scope.

The default image is decided in one way only today: the constructors test the extractor with `instanceof`. A `TileAdViewDataExtractor` gets `DEFAULT_TILE_IMAGE_RESOURCE_ID`, an `InlineAdViewDataExtractor` gets `DEFAULT_INLINE_IMAGE_RESOURCE_ID`, and anything else falls through both branches. The comment on `mDefaultImageResourceId` says so plainly: the field stays 0 in that case.

That would be acceptable if the class only accepted those two kinds of extractor, but its type parameter is wider than that. The constructors take any `ExtractorType`, and the fall-through is documented as an expected state. So a third kind of extractor is allowed in and then left without a default image. The field is private and nothing in the constructor signatures mentions a default image, so neither a caller nor a subclass can correct the value from outside.

The background shows the contrast. The two-argument constructor takes `imageBackground`, and the protected three-argument one stores that argument regardless of extractor type. The background is therefore an option with a sensible starting value, while the default image is a consequence of a class check. I want the default image to work the same way: derived from the extractor unless someone states it.

Take an extractor of some third type, constructed with `DEFAULT_BACKGROUND_RESOURCE_ID` as the background. Under the present lines the background is that colour and the default image id is 0. Under the new lines the same call still gives exactly that, because the derived value for an unknown type remains 0. If the caller adds `R.drawable.tile` as a third argument, the background is still the colour and the default image id becomes `R.drawable.tile`. Nothing short of changing the extractor's class hierarchy achieves that now.

The second example is the constructor that takes an extractor and a `Function`. For a `TileAdViewDataExtractor` it sets both ids to the tile drawable, because it reuses the default image as the background. For a third type both ids stay 0. I keep both results: it passes the derived id twice, so tile gives tile and tile, and the unknown type gives 0 and 0. A caller who has a lookup and also wants real images uses the new four-argument form and states both values.

I considered an overridable getter, since size is already handled that way in this class. It would help subclasses, but the class is concrete and has public constructors, so a direct user would have to subclass merely to name a drawable. It would also split image configuration in two, with the background arriving through a constructor and the default image through a method. Constructor arguments keep the pair together, and the values are fixed once the object exists.

Another route is to change the fall-through so that unknown extractors get the tile image. That is tempting because it needs no new signature, but it silently changes what existing callers receive, and somebody may depend on having no default image. It also guesses: a tile-shaped drawable is not obviously right for an arbitrary extractor. Leaving 0 as the derived answer and letting the caller override it is the honest choice.

Adding a parameter naively would mean another copy of the `instanceof` chain, which already exists twice with slightly different bodies. I would rather move that decision into one private static helper, `defaultImageFor`, and have every constructor finish in a single one that assigns the fields. The helper has to be static because its result is needed as an argument to `this(...)`, where the instance cannot be used yet. With only one constructor assigning, `mDefaultImageResourceId` and `mImageBackgroundResource` can become final, so the compiler checks that no path forgets them.

The anonymous `Function` that picks the URL parameters should also exist only once. It moves with its body untouched into the new three-argument constructor, and the two-argument one simply delegates there with the derived image. It captures only the `viewDataExtractor` parameter, which stays final, so it remains legal inside an explicit constructor call. Both forms therefore choose URL parameters identically, which is what someone who only wants a different default image expects.

Overload resolution deserves a check, because two three-argument constructors now sit side by side. One ends in an `int` and the other in a `Function`, and no argument fits both, so existing calls resolve as before. The protected one keeps its signature and visibility. That matters because `CaltrainInlineAdItemViewCreator` and `CaltrainTileAdItemViewCreator` both extend this class and probably reach one of these constructors through `super`.

The weaker point is two neighbouring `int` arguments, which can be swapped without a compile error. I annotate the default image with `@DrawableRes`, from the same annotation package that already provides `Keep`, so that inspection tools have a chance to object when a colour is passed in that position. I leave the background unannotated, because it is legitimately a colour in one path and a drawable in another. The parameter documentation states what each value is for, and the order keeps the background second, as in the existing signatures.

There is a limit that should be written down rather than discovered. `ImageSubViewHolder` reads `DEFAULT_INLINE_IMAGE_RESOURCE_ID` and `DEFAULT_TILE_IMAGE_RESOURCE_ID` directly when it sets a drawable, and the comment on those constants ties this to a failed load with row collapse off. An image passed to a constructor does not reach that path. Changing it belongs in the other class, so I extend the comment on the constants to say so. How the holder draws a default id of 0 still has to be checked there; it probably just shows nothing.

Passing 0 explicitly stays allowed and means no default image, the same value that the derived path already produces. I do not reject it, because a caller may want precisely that even for a tile extractor, and the stated value should win over the class check in every case. The descriptions of how the default image is chosen, at the top of the source and on the field, also have to change, since they present the extractor's class as the only source.

Tests should pin the ids that reach the image holder. Tile, inline and third-type extractors through the existing constructors should give the tile image, the inline image and 0, with the background either as passed or, for the extractor-and-lookup form, equal to the default image. Then an explicit image should win for a third type and also for a tile extractor, with the background left as given. A last case should confirm that the new three-argument form still yields `FOR_CAROUSEL` for a wide-screen item and `FOR_CAROUSEL_SCALED` otherwise.

@@ -3,9 +3,9 @@
  * item's image into them. createView makes a bordered, lifecycle-aware image view sized by the
  * overridable getWidth and getHeight. createSubViewHolders wraps that view in an
  * ImageSubViewHolder configured with the extractor, default image, background, URL parameter
- * lookup and the listener from getImageLoadedListener. The constructors pick the default image
- * from the extractor's concrete class, and subclasses change size and listener through the
- * protected getters.
+ * lookup and the listener from getImageLoadedListener. The default image is picked from the
+ * extractor's concrete class unless the caller passes one to a constructor, and subclasses change
+ * size and listener through the protected getters.
  */
 package com.amazon.kso.blackbird.placementManager.presentation.launcher.core;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
 
 import com.amazon.kso.blackbird.placementManager.controller.IRowCollapseCallback;
@@ -43,7 +44,8 @@
 {
     /**
      * Fallback images. ImageSubViewHolder also uses these two directly when a load fails and row
-     * collapse is off: the inline one for banner ads and the tile one otherwise.
+     * collapse is off: the inline one for banner ads and the tile one otherwise. A default image
+     * passed to a constructor does not replace them in that case.
      */
     public static final int DEFAULT_INLINE_IMAGE_RESOURCE_ID = R.drawable.inline;
     public static final int DEFAULT_TILE_IMAGE_RESOURCE_ID = R.drawable.tile;
@@ -53,11 +55,12 @@
     public static final int DEFAULT_BACKGROUND_RESOURCE_ID = R.color.recent_sidelodaded_apps_background;
     private final ExtractorType mViewDataExtractor;
     /**
-     * Stays 0 when the extractor is neither a TileAdViewDataExtractor nor an
+     * Either the image passed to a constructor or the one matching the extractor's type. It is 0
+     * when no image was passed and the extractor is neither a TileAdViewDataExtractor nor an
      * InlineAdViewDataExtractor.
      */
-    private int mDefaultImageResourceId;
-    private int mImageBackgroundResource;
+    private final int mDefaultImageResourceId;
+    private final int mImageBackgroundResource;
     /**
      * Maps an item to ImageLoaderUrlParams when ImageSubViewHolder binds it; a null result means
      * the URL is loaded without params.
@@ -79,9 +82,21 @@
      */
     public CaltrainViewCreator(final ExtractorType viewDataExtractor, final int imageBackground)
     {
+        this(viewDataExtractor, imageBackground, defaultImageFor(viewDataExtractor));
+    }
+
+    /**
+     * To find the appropriate sub view holder for the object being rendered, with a default image
+     * chosen by the caller instead of by the type of the extractor
+     *
+     * @param imageBackground - the resource id for the image background
+     * @param defaultImageResourceId - the drawable id for the default image, or 0 for none
+     */
+    public CaltrainViewCreator(final ExtractorType viewDataExtractor, final int imageBackground, @DrawableRes final int defaultImageResourceId)
+    {
         // Picks params per item at bind time: for example, a wide-screen image gets FOR_CAROUSEL
         // and any other image gets FOR_CAROUSEL_SCALED.
-        this(viewDataExtractor, imageBackground, new Function() {
+        this(viewDataExtractor, imageBackground, defaultImageResourceId, new Function() {
                     @Override
                     public ImageLoaderUrlParams apply(Object input)
                     {
@@ -101,31 +116,47 @@
      */
     public CaltrainViewCreator(final ExtractorType viewDataExtractor, Function urlParamLookup)
     {
+        // Unlike the constructors that take a background, this one uses the default image itself as
+        // the background, so an item needing a background shows the tile or inline drawable behind
+        // it. For other extractors both ids are 0.
+        this(viewDataExtractor, defaultImageFor(viewDataExtractor), defaultImageFor(viewDataExtractor), urlParamLookup);
+    }
+
+    protected CaltrainViewCreator(final ExtractorType viewDataExtractor, final int imageBackground, Function urlParamLookup)
+    {
+        // Here the background comes from the argument regardless of extractor type.
+        this(viewDataExtractor, imageBackground, defaultImageFor(viewDataExtractor), urlParamLookup);
+    }
+
+    /**
+     * To find the appropriate sub view holder for the object being rendered, with the images and
+     * the URL parameters all chosen by the caller
+     *
+     * @param imageBackground - the resource id for the image background
+     * @param defaultImageResourceId - the drawable id for the default image, or 0 for none
+     * @param urlParamLookup - maps an item to its ImageLoaderUrlParams
+     */
+    public CaltrainViewCreator(final ExtractorType viewDataExtractor, final int imageBackground, @DrawableRes final int defaultImageResourceId, Function urlParamLookup)
+    {
         mViewDataExtractor = viewDataExtractor;
+        mImageBackgroundResource = imageBackground;
+        mDefaultImageResourceId = defaultImageResourceId;
+        mUrlParamLookup = urlParamLookup;
+    }
+
+    /**
+     * Picks the default image for callers that do not pass one. Returns 0 when the extractor is
+     * neither a tile nor an inline ad extractor.
+     */
+    @DrawableRes
+    private static int defaultImageFor(final IImageInfoViewDataExtractor viewDataExtractor)
+    {
         if (viewDataExtractor instanceof TileAdViewDataExtractor) {
-            mDefaultImageResourceId = DEFAULT_TILE_IMAGE_RESOURCE_ID;
-            // Unlike the protected constructor, this one uses the default image itself as the
-            // background, so an item needing a background shows the tile or inline drawable behind
-            // it. For other extractors both ids stay 0.
-            mImageBackgroundResource = mDefaultImageResourceId;
-        } else if (viewDataExtractor instanceof InlineAdViewDataExtractor){
-            mDefaultImageResourceId = DEFAULT_INLINE_IMAGE_RESOURCE_ID;
-            mImageBackgroundResource = mDefaultImageResourceId;
+            return DEFAULT_TILE_IMAGE_RESOURCE_ID;
+        } else if (viewDataExtractor instanceof InlineAdViewDataExtractor) {
+            return DEFAULT_INLINE_IMAGE_RESOURCE_ID;
         }
-        mUrlParamLookup = urlParamLookup;
-    }
-
-    protected CaltrainViewCreator(final ExtractorType viewDataExtractor, final int imageBackground, Function urlParamLookup)
-    {
-        mViewDataExtractor = viewDataExtractor;
-        if (viewDataExtractor instanceof TileAdViewDataExtractor) {
-            mDefaultImageResourceId = DEFAULT_TILE_IMAGE_RESOURCE_ID;
-        } else if (viewDataExtractor instanceof InlineAdViewDataExtractor){
-            mDefaultImageResourceId = DEFAULT_INLINE_IMAGE_RESOURCE_ID;
-        }
-        // Here the background comes from the argument regardless of extractor type.
-        mImageBackgroundResource = imageBackground;
-        mUrlParamLookup = urlParamLookup;
+        return 0;
     }
 
     @Override
